The text conversion tests accept helpers that are plainly broken. The numeric check is only asked about a value it must refuse, and the number parser only about one that yields zero. Manifest meta-data is read only as a true boolean and a large float. Ordinary inputs and the edges of each rule should be covered too, so that a regression in everyday values fails a test.

The weakness is easiest to see in the numeric helpers. `Utils.isNumeric` is asserted once, with "2147483648", and the expected answer is false. `Utils.toLong` is asserted once, with "3.5", and the expected answer is 0. An `isNumeric` that always returns false and a `toLong` that always returns 0 satisfy both lines, so the refusing side of each rule is pinned and the accepting side is not.

I want the accepting cases right beside the refusing ones, because the pairs explain each other. "2147483647" is `Int.MAX_VALUE`, so `isNumeric` should say true there and false one step higher; "7" is an everyday value, and "seven" is refused for not being a number rather than for its size. For `toLong`, "42" should give 42 and "2147483647" should give 2147483647. With the always-false and always-zero versions, the present assertions pass, while the new ones fail at "2147483647" and at "42". I leave `toLong("2147483648")` out on purpose: whether it shares the range limit of `isNumeric` still has to be checked, and these lines do not settle it.

Two formatting rules have the same kind of gap. `formatBytes` is checked at 500 and 1536, far from the switch at 1024 that the comment describes. A version that switches at 1000 passes today, yet it gives 1023 in KB. Asking for "1023B" and "1.00KB" fixes the boundary on both sides; the second follows from the comment that only values under 1024 stay in bytes. `abbreviatePackageName` is checked only with three segments. "example.app" should give "e.app", and "app" has no segment before the last, so it should come back whole. An implementation that cuts the only segment to "a" is what that case guards against.

The meta-data test fills its bundle with a true boolean and a float of 1.0E10. The float is the awkward case, but plain strings and whole numbers are probably what a manifest holds most often, and the float handling must not leak into them. I add the string "beta", the integer 42 and a false boolean, expecting "beta", "42" and "false". The false one matters because a reader that confuses false with an absent value still returns "true" for "flag". I do not add a missing key, since the expected result for that is not stated here and I would only be guessing.

I keep all of this inside the two existing tests instead of writing separate ones, as the setup is the same and each new value reads best next to its counterpart. Every present assertion stays as it is, and the bundle keeps its two entries under the same keys. No import is needed, because `assertTrue` and `assertFalse` cover the boolean answers and `assertEquals` covers the rest. The expectations rest on the rules in the comments, so if one of them fails, the helper deserves a look before the test is changed.

@@ -72,7 +72,18 @@
     fun metaDataIsReadAsText() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
-            Bundle().apply { putBoolean("flag", true); putFloat("big", 1.0E10f) }
+            Bundle().apply {
+                putBoolean("flag", true)
+                putBoolean("off", false)
+                putFloat("big", 1.0E10f)
+                putString("channel", "beta")
+                putInt("build", 42)
+            }
+        // Plain text comes back unchanged, and a whole number has no decimal part.
+        assertEquals("beta", Utils.readMetaData(app, "channel"))
+        assertEquals("42", Utils.readMetaData(app, "build"))
+        // A stored false is a value of its own, not a missing one.
+        assertEquals("false", Utils.readMetaData(app, "off"))
         assertEquals("true", Utils.readMetaData(app, "flag"))
         // A float value is written in plain digits, not in exponent form, so 1.0E10 becomes
         // "10000000000".
@@ -86,12 +97,25 @@
         // 1536 / 1024 = 1.5, written with two decimals; values under 1024 stay in bytes.
         assertEquals("1.50KB", Utils.formatBytes(1536))
         assertEquals("500B", Utils.formatBytes(500))
+        // 1023 is the last size written in bytes, and 1024 is the first written in KB.
+        assertEquals("1023B", Utils.formatBytes(1023))
+        assertEquals("1.00KB", Utils.formatBytes(1024))
         // Every package segment except the last is cut to its first letter.
         assertEquals("c.e.app", Utils.abbreviatePackageName("com.example.app"))
+        assertEquals("e.app", Utils.abbreviatePackageName("example.app"))
+        // A name without a dot is only a last segment, so it stays whole.
+        assertEquals("app", Utils.abbreviatePackageName("app"))
         // 2147483648 is one past Int.MAX_VALUE, and the test expects it not to count as numeric.
         assertFalse(Utils.isNumeric("2147483648"))
+        // Int.MAX_VALUE itself still counts, as does any small number, but a word does not.
+        assertTrue(Utils.isNumeric("2147483647"))
+        assertTrue(Utils.isNumeric("7"))
+        assertFalse(Utils.isNumeric("seven"))
         // A decimal string gives 0, not a truncated 3.
         assertEquals(0L, Utils.toLong("3.5"))
+        // A whole number is returned with its own value.
+        assertEquals(42L, Utils.toLong("42"))
+        assertEquals(2147483647L, Utils.toLong("2147483647"))
         assertEquals(2048, Utils.truncateUtf8("a".repeat(9000), 8192).length)
         assertEquals(22, Utils.randomId().length)
     }
